The fingering finder drops chords it could play. In each four-fret window every string takes its lowest chord note. If that choice happens to leave a chord note unsounded, the whole window is thrown away, even when a higher fret on some string in the same window would complete the chord. Seventh and other four-note chords lose most of their shapes this way.

A window should yield a shape whenever some choice of chord frets within it, above the bass, sounds every note. Windows where the lowest frets already work must keep exactly the shape they give today.

Right now findShapes handles each window greedily. For window f it goes from the low string up. lowestFret takes only the root, notes[0], until some string can play it, and that string becomes the bass. After that every string gets the lowest fret between f and f+3 whose pitch class is in the chord. While the strings are placed, a 12-bit mask called sounding gathers the pitch classes. The window is then kept only if every note of the chord is in that mask. A muted string above the bass also rejects the window.

That coverage check is the weak spot. The greedy pass commits to one fret per string before it knows what the strings above will add. With a triad there are usually enough strings that the lowest frets cover C, E and G by chance. With four notes, the lowest chord fret on two strings can easily land on the same pitch class while a note goes missing. Then the check rejects the window, even though moving one string up a fret or two inside the same window would have completed the chord.

Take a C7, with the pitch classes C, E, G and B flat, at f=0. The low E string finds no C in frets 0 to 3 and is muted. A takes C at fret 3. D's lowest chord fret is E at 2, G's is the open G, B's is C at 1, and high E's is the open E. The mask holds C, E and G, B flat is absent, and the window gives nothing. Yet G at fret 3 is B flat, and high E at fret 3 is G, so x-3-2-3-1-3 sounds all four notes within frets 0 to 3.

What I want is a real search inside each window. The choices per string stay the same: a fret from f to f+3 on a chord note. The strings keep their order from the bass up, and the lowest frets are tried first. When the strings left can no longer supply the notes still missing, the search backs up to the next fret on an earlier string. I will write it as a recursive method. It takes the positions array, the index of the next string, the window start, the chord's mask, and the mask of what is sounding so far. It returns true once pos holds a full shape that covers every note.

The order of the search matters because existing output has to stay put. The search is depth first and takes the lower frets first on each string. So the first complete assignment it reaches is the one where each string is as low as the strings below it allow. If the plain greedy assignment already covers the chord, every prefix of it can still be completed, so no branch of it is cut. The search therefore reaches that leaf first and returns it. For C major at f=0 the result is still x-3-2-0-1-0, and the same holds for every window that produces a shape today. Only windows that are rejected now can change, and only from nothing to a shape.

I will prune with Integer.bitCount of the chord mask minus the sounding mask. When more notes are missing than strings remain, the branch is dead. At the last string that same test covers the success check, because zero strings remain, so true is returned only when nothing is missing. The cost is small anyway. There are at most five strings above the bass with four frets each, so at worst about a thousand leaves per window over thirteen windows. Still, the pruning cuts most of that and keeps the method short.

I considered searching every combination and then picking a "best" one, for example the fewest fingers or the smallest span. That needs a scoring rule the rest of the code does not have. It would also change shapes that users already see and that the tests pin down through the toString of the list. Taking the first shape found by a lowest-first search keeps the old rule of "lowest fret wins". It only relaxes it when the old rule fails. I also considered letting the bass move up to a higher string when no completion exists. I am leaving that out. The documented rule is that strings are muted until one can play the root, and changing which string is the bass would alter how shapes are chosen, not just find missed ones.

The bass handling moves out of the string loop into a short while loop. It calls lowestFret with a count of 1 on each string in turn until one returns something other than Shape.MUTE. Each muted string keeps that MUTE value in pos, as today. If no string can play the root, the window is skipped. The old code got the same effect indirectly: sounding stayed zero and the coverage check failed. The sounding mask handed to the search starts as 1<<notes[0], because the bass plays the root by construction. The chord mask is built once per call, before the window loop, from the same notes the old check went through.

Strings above the bass that have no chord note in the window still reject it. The search's loop over frets finds nothing for such a string and returns false, so the window gives no shape, as before. A partly filled pos after a failed search does no harm because that window is skipped. The duplicate check against earlier shapes is unchanged. Its label, windows, is still used there, so the label stays. Its comment about overlapping windows picking the same frets is still true.

Several comments become false or incomplete and need mending. The file header says each string is fitted to the lowest chord note in the window. The findShapes doc says each higher string plays the lowest fret in the window, and that a missing note gives no shape. The worked example can keep its C major line and gain the C7 case, because that case shows the backtracking. The lowestFret doc stays accurate as written, since the bass search still passes a count of 1.

Nothing outside the class needs to change. The only caller besides the activity itself is the test, which calls findShapes with a Chord and compares the string form of the list. Existing expectations keep their shapes and their order, because windows are still visited from f=0 to 12 and duplicates are still dropped in the same place. Shape is built exactly as before, from the chord and the positions array.

For tests, I would pin the C7 case: the f=0 window should now yield x-3-2-3-1-3, where before it gave nothing. I would also check that C major still starts with x-3-2-0-1-0, and that a triad's full list of shapes is the same as before. A window where some string above the bass has no chord note at all should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows guitar fingerings for the chord picked on three spinners. Each selection builds a Chord
- * from the spinners' positions. findShapes then slides a four-fret window up the neck and fits
- * each string to the lowest chord note in it. The shapes found are printed one per line in the
+ * from the spinners' positions. findShapes then slides a four-fret window up the neck and, from
+ * the bass up, searches each window for chord notes on every string that together sound the
+ * whole chord, trying the lower frets first. The shapes found are printed one per line in the
  * text view. No state is kept between selections, so every change works out all shapes again.
  */
 package com.welrefen.chords;
@@ -70,34 +71,39 @@
     /**
      * One shape for each window of four frets f to f+3, f from 0 (open strings) to 12. Going up
      * from the low string, strings are muted until one can play the root, the bass; each higher
-     * string plays the lowest fret in the window that is in the chord. A window where a higher
-     * string has none, or a note of the chord is missing, gives no shape; repeats are kept once.
+     * string plays a fret in the window that is in the chord. Of the ways to do so that sound
+     * every note of the chord, the first one with the frets taken lowest first, string by string
+     * from the bass up, is chosen, so where the lowest fret on each string already gives all the
+     * notes those frets are kept. A window where a higher string has no chord note, or where no
+     * choice sounds every note, gives no shape; repeats are kept once.
      */
     static List<Shape> findShapes(Chord chord) {
         int[] notes = chord.getNotes();
+        // all is a 12-bit mask of the chord's pitch classes.
+        int all = 0;
+        for(int note : notes) {
+            all |= 1<<note;
+        }
         List<Shape> shapes = new ArrayList<Shape>();
         windows:
         for(int f=0;f<=12;f++) {
             int[] pos = new int[TUNING.length];
-            int sounding = 0;
-            for(int i=0;i<TUNING.length;i++) {
-                // Before the bass only the root, notes[0], will do.
-                pos[i] = lowestFret(TUNING[i], f, notes, sounding==0 ? 1 : notes.length);
-                // sounding is a 12-bit mask of the pitch classes heard so far. Zero means no
-                // string has sounded yet, so this string may still be muted below the bass.
-                if(pos[i]!=Shape.MUTE) {
-                    sounding |= 1<<((TUNING[i]+pos[i])%12);
-                } else if(sounding!=0) {
-                    continue windows;
+            // Before the bass only the root, notes[0], will do, so lower strings stay muted.
+            int bass = 0;
+            while(bass<TUNING.length) {
+                pos[bass] = lowestFret(TUNING[bass], f, notes, 1);
+                if(pos[bass]!=Shape.MUTE) {
+                    break;
                 }
+                bass++;
             }
             // For example, C major at f=0: low E finds no C in frets 0 to 3 and is muted, and A
             // gives C at fret 3. D, G, B and E then give 2, 0, 1 and 0, so the shape is
-            // x-3-2-0-1-0, with C, E and G all sounding.
-            for(int note : notes) {
-                if((sounding & 1<<note)==0) {
-                    continue windows;
-                }
+            // x-3-2-0-1-0, with C, E and G all sounding. For a C7 of C, E, G and B flat those
+            // lowest frets leave out B flat, so the search moves G up to B flat at fret 3 and
+            // then high E up to G at fret 3, giving x-3-2-3-1-3.
+            if(bass==TUNING.length || !fill(pos, bass+1, f, all, 1<<notes[0])) {
+                continue;
             }
             // Overlapping windows can pick the same frets when every chosen fret lies in both of
             // them.
@@ -109,6 +115,32 @@
             shapes.add(new Shape(chord, pos));
         }
         return shapes;
+    }
+
+    /**
+     * Sets pos[i] and the strings above it to frets in the window f to f+3 that are in the chord,
+     * lower frets first, backing up to the next fret on an earlier string once the strings left
+     * are too few for the notes still missing. all is the mask of the chord's pitch classes and
+     * sounding that of the strings below i. Returns true when pos holds frets that sound every
+     * note; the first such shape found is the lowest string by string.
+     */
+    private static boolean fill(int[] pos, int i, int f, int all, int sounding) {
+        if(Integer.bitCount(all & ~sounding)>TUNING.length-i) {
+            return false;
+        }
+        if(i==TUNING.length) {
+            return true;
+        }
+        for(int fret=f;fret<=f+3;fret++) {
+            int pc = (TUNING[i]+fret)%12;
+            if((all & 1<<pc)!=0) {
+                pos[i] = fret;
+                if(fill(pos, i+1, f, all, sounding | 1<<pc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
